Only POST requests send their parameters. For any other method, including a null one, the request goes out as a bare GET and every entry in the request's parameter map is silently dropped. A task that builds a GET request with parameters therefore talks to the server without them and probably gets an error or the wrong answer. GET requests should carry their parameters in the query string. Null values should be skipped the same way the form body skips them. A GET with no parameters, or a null parameter map, should behave exactly as today. POST requests must not change.

Today send starts a Request.Builder from TTNetUtil.addCommonParams(apiCall.url, true). Only when apiCall.method equals "POST" does it walk apiCall.parameters, add each non-null value to a FormBody and attach it with builder.post. The comment above that branch says plainly that any other method sends a GET because no body is attached. Nothing else reads apiCall.parameters, so for a GET they are not sent at all. The parameter map is the request's whole payload, so dropping it for one method is a gap in what this class does.

The fix is to put the parameters where a GET can carry them, which is the query string. I want the URL settled before the Request.Builder is created, so I compute the common-params URL into a local first. The POST branch then builds the FormBody into a local, and the new else branch rewrites the URL with the parameters appended. After that I create the builder from the final URL and call post only when a body was built. The POST path keeps the same loop and the same null-skipping, and it still ends in builder.post, so POST requests come out the same.

For the query I use okhttp3's HttpUrl rather than concatenating strings by hand. The file already uses okhttp3, and HttpUrl.parse(...).newBuilder().addQueryParameter encodes keys and values correctly. It also keeps whatever query addCommonParams already put on the URL, which hand-built string joining would get wrong around '?' versus '&'. The only new import is okhttp3.HttpUrl. I put the logic in a small private static helper next to send, so the branch in send stays one line.

A few edge cases shape the helper. The POST loop assumes a non-null map, but a GET never touched the map before. So a GET with a null map works today, and it must not start throwing, since that exception would turn into a -1005 in the catch. The helper therefore returns the URL unchanged when the map is null or empty. Null values are skipped just as the form loop skips them, so both methods send the same set of pairs. If HttpUrl.parse returns null, the helper also returns the URL unchanged. Request.Builder.url then fails on it just as it does today, and the existing catch reports -1005 as before.

Here is an example. Take a GET whose common-params URL ends in "?aid=1" and whose parameters are token=abc, scene=bind and ext=null. Today the request goes to the URL ending in "?aid=1" and none of the three parameters reach the server. With the change, the query becomes aid=1 followed by token=abc and scene=bind, in the map's iteration order, and ext is left out. A POST with the same map still sends aid=1 in the URL and token and scene in the form body, as it does now.

The callers I know of shape the risk. VisitorBindTask, TokenRefresher, PassportCancelRequest and UserDeviceLogin only override hooks, and BDAccountApiImpl builds anonymous tasks from an ApiRequest. None of them touch how the request is sent, so they keep compiling. Any of them that issue GET requests will now send their parameters. That is the intended difference, and a GET built with an empty map sees no change.

The comment above the method check becomes false, so I reword it to say that POST puts the parameters in a form body and every other method sends a GET with them in the query string. I also extend the class Javadoc with one sentence on where parameters travel, because that is a behaviour a subclass author needs to know.

A test should pin down several cases. A GET with a mixed map gets exactly the non-null pairs appended after the common params. A GET with a null or empty map leaves the URL untouched. A URL that already has a query keeps it. A POST produces the same form body as before and an unchanged URL. Values that need encoding, such as one containing '&', should arrive as a single encoded parameter and not split into two.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -27,7 +28,8 @@
  * handleResponse, handleFailure, onRequestPrepared; each hook hands on to the next by default),
  * then the task builds its result (buildResult, createResponse, parseResponse), reports the event
  * and the callback gets the result on the main thread. A request that does not reach the server
- * fails with -1005.
+ * fails with -1005. The request's parameters travel as a form body for POST and in the query
+ * string for any other method.
  */
 public abstract class AccountBaseRequest<T extends ApiResponse2> implements Cancelable {
     /**
@@ -79,8 +81,10 @@
     private ApiResponse3 send() {
         ApiResponse3 response;
         try {
-            Request.Builder builder = new Request.Builder().url(TTNetUtil.addCommonParams(apiCall.url, true));
-            // Any other method, including null, sends a GET because no body is attached.
+            String url = TTNetUtil.addCommonParams(apiCall.url, true);
+            FormBody body = null;
+            // POST puts the parameters in a form body; any other method, including null, sends a
+            // GET with them in the query string.
             if ("POST".equals(apiCall.method)) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> parameter : apiCall.parameters.entrySet()) {
@@ -89,7 +93,13 @@
                         form.add(parameter.getKey(), parameter.getValue());
                     }
                 }
-                builder.post(form.build());
+                body = form.build();
+            } else {
+                url = appendQuery(url, apiCall.parameters);
+            }
+            Request.Builder builder = new Request.Builder().url(url);
+            if (body != null) {
+                builder.post(body);
             }
             call = TTNetInit.getClient().newCall(builder.build());
             try (Response http = call.execute()) {
@@ -120,6 +130,29 @@
             response = new ApiResponse3(NETWORK_ERROR, null, null);
         }
         return response;
+    }
+
+    /**
+     * Returns url with each parameter that has a non-null value added to its query string, after
+     * any query it already has. A null or empty map, or a url that cannot be parsed, leaves url
+     * unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            // Skipped like the form body skips them.
+            if (parameter.getValue() != null) {
+                query.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return query.build().toString();
     }
 
     private T finish(ApiResponse3 response) {
